The text variants of ContactsScreenSetter with a length limit (5000, 1000 and 100 characters) ignore any value that exceeds the limit. Someone who pastes a long passage into such a field therefore sees nothing happen, even if the field is empty, and gets no hint why. When a new value is too long, as much of the newly entered text as fits should be kept, with the text already in the field left intact around it. Emoji must not be cut in half. A field that is already full should stay as it is when more is typed.

Variants 10, 12 and 13 cast the argument to String and store it only if its length is at most 5000, 1000 or 100. For anything longer, the `if` is false and nothing else happens, so the state keeps its previous value. That is reasonable for one extra keystroke in a full field, because the key simply has no effect. It is a poor answer to a paste, where one character too many discards the whole insertion.

The cause is that the check looks only at the incoming string. The callback receives the complete new text of the field, not the piece that was inserted, so a comparison against the limit can only accept or refuse everything. To keep the part that fits, the code has to work out which part is new, and the only other information it has is `state.value`, the text before the change.

The obvious shortcut is to store the first 5000, 1000 or 100 characters of the argument. I reject it because it treats the end of the field as the expendable part. If a field with a limit of 100 is full and someone types one letter in the middle, cutting at 100 would accept the letter and silently delete the last character of the existing text. Today that keystroke does nothing, and it should continue to do nothing. The new text has to give way, not the old.

So I compare the old and new strings. Their common prefix is the text before the insertion, and the common suffix of what remains is the text after it. Taking the suffix only after dropping the prefix from both strings prevents the two from overlapping. Whatever lies between them in the new string is what was just entered, and its end is cut until prefix, insertion and suffix together fit the limit. `commonPrefixWith` and `commonSuffixWith` from the standard library do this comparison, and neither splits a surrogate pair.

Take variant 13 with the state holding "Hello" and 200 unrelated characters pasted at the end. The argument has 205 characters, so the present check fails and the state stays "Hello". With the new logic the prefix is 5 characters, the suffix is empty, and the stored value is "Hello" followed by the first 95 pasted characters. Now take a state of 98 characters with five characters inserted after the 40th, none of which match their neighbours. The argument has 103 characters and is ignored today. The new logic finds a prefix of 40 and a suffix of 58, keeps two of the five new characters, and stores exactly 100.

The cut itself can fall inside an emoji, because the limit counts UTF-16 units. If the last kept character is a high surrogate and the next one is its low surrogate, I move the cut back by one, so the stored text may be one short of the limit. If that leaves nothing of the insertion, I leave the state untouched. Otherwise, replacing one selected letter in a full field with an emoji would delete the letter and put nothing in its place.

The same rule covers two other cases. In a full field, typing one more character gives a prefix and suffix that together make up the whole old text, so there is no space and the state is not written. If the state already holds more than the limit, for example from a saved value, the shared text alone can exceed it, and the new value is then ignored as it is now. I read the state with a safe cast and treat a missing string as empty, because `state` is a `MutableState<*>` and these variants have never needed its old value before.

There is one limit to this approach. Without a cursor position, an insertion that begins with the same characters that follow it in the old text cannot be located uniquely. The prefix then reaches into the pasted text, and a few characters at the end of the old text can count as new and be cut. The result still respects the limit, and I consider that acceptable given that the callback receives only a string.

The three variants share one private function that takes the limit, so their casts and limits remain where they are, and text within the limit is stored exactly as before. The comments that say over-long text is dropped have to change too. Tests should pin a value of exactly 100 and one of 101 characters for variant 13, a long paste into an empty state, an insertion in the middle, a keystroke in a full field, and an emoji across the boundary. One case each for 1000 and 5000 then confirms the other limits.

@@ -1,8 +1,8 @@
 /*
  * Adapts one MutableState into a single-argument callback whose behaviour is chosen by classId.
- * Most variants cast the argument and store it, some drop text over a length limit, one increments
- * a number, one reloads a WebView, and the last two return effect objects. An argument of the
- * wrong type fails its cast with ClassCastException.
+ * Most variants cast the argument and store it, some shorten newly entered text so that the whole
+ * stays within a length limit, one increments a number, one reloads a WebView, and the last two
+ * return effect objects. An argument of the wrong type fails its cast with ClassCastException.
  */
 package com.cyderel.youyouai.presentation.contacts
 
@@ -17,6 +17,9 @@
  * Shared single-argument callback bound to one [MutableState]; [classId] selects
  * which variant runs (plain setters, length-limited text setters, counters,
  * WebView reload and dispose effects).
+ *
+ * A length-limited setter that receives too long a text cuts the end of the part
+ * that was just entered and keeps the text already in the state around it.
  */
 class ContactsScreenSetter(
     private val state: MutableState<*>,
@@ -26,6 +29,31 @@
     @Suppress("UNCHECKED_CAST")
     private fun set(value: Any?) {
         (state as MutableState<Any?>).value = value
+    }
+
+    /**
+     * Stores [text] if it has at most [maxLength] characters. Longer text is compared with the
+     * value in the state to find the part that was just entered, and only as much of that part
+     * as fits is stored.
+     */
+    private fun setLimited(text: String, maxLength: Int) {
+        if (text.length <= maxLength) {
+            set(text)
+            return
+        }
+        val current = state.value as? String ?: ""
+        val before = current.commonPrefixWith(text)
+        val after = current.drop(before.length).commonSuffixWith(text.drop(before.length))
+        var end = maxLength - after.length
+        // Do not keep the first half of a surrogate pair without the second.
+        if (end > before.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        // Nothing of the new part fits, so the state keeps its previous value.
+        if (end <= before.length) {
+            return
+        }
+        set(text.substring(0, end) + after)
     }
 
     override fun invoke(value: Any?): Any? {
@@ -40,27 +68,11 @@
             7 -> set(value as String)
             8 -> set(value as String)
             9 -> set(value as String)
-            10 -> {
-                val text = value as String
-                // A 5001-character string is ignored and the state keeps its previous value; 5000
-                // characters is still stored.
-                if (text.length <= 5000) {
-                    set(text)
-                }
-            }
+            // 5000 characters are stored as they are; from 5001 on, the new part is shortened.
+            10 -> setLimited(value as String, 5000)
             11 -> set(value as IntSize)
-            12 -> {
-                val text = value as String
-                if (text.length <= 1000) {
-                    set(text)
-                }
-            }
-            13 -> {
-                val text = value as String
-                if (text.length <= 100) {
-                    set(text)
-                }
-            }
+            12 -> setLimited(value as String, 1000)
+            13 -> setLimited(value as String, 100)
             // The argument is ignored here: a stored 3 becomes 4, and the Number cast allows any
             // numeric type, which toInt then converts.
             14 -> set((state.value as Number).toInt() + 1)
